Saving a category list rewrites its cache file in place. The old file is truncated as soon as the write starts. If serialization fails partway, the disk fills up, or the app is killed mid-write, a partial file is left behind. Every later read of that category then fails and quietly reports nothing: null for the family lists, empty for the public and door lists.

A failed or interrupted save should leave the previous list readable. A successful save should still fully replace it. File names, the serialized format and all return values for readable files must stay exactly as they are.

Every save method in KeyCache follows the same pattern. It makes sure the directory from FilePathUtils.getSaveDatePath() exists, then opens a FileOutputStream directly on the target file, wraps it in an ObjectOutputStream, and writes the list. Opening a FileOutputStream without append truncates the target immediately. The comments in saveFamilyPwdDevice already admit the consequence: failures are only printed, and a partly written file may be left on disk and fail later reads. That is a real weakness in this class's one job, which is keeping a readable copy of each category on disk. It affects all nine save methods, from saveFamilyPwdDevice through saveMyPublicLockList.

The readers make the damage silent. getFamilyPwdDeviceList, getFamilyQrCodeDeviceList, getAllListCompare and the three lock-list getters catch the exception from a truncated stream and return null. getPublicOnDeviceList, getPublicOffDeviceList and getDoorDeviceList return an empty list. From the outside, a half-written file therefore looks the same as "this user has no such devices".

Here is a concrete case. Suppose compareDeviceList has earlier run with items of types 15 and 15, so the familyPwdDevice file holds two items. A later call with the same two items starts saveFamilyPwdDevice, which truncates the file, and the write then dies after the stream header. Under the present lines, getFamilyPwdDeviceList hits an end-of-file error and returns null. privateLock returns false, and getShareManageDeviceList and getPersonManageDeviceList return empty lists, until some later compareDeviceList succeeds. The same thing happens to a door file holding one type-5 item: getDoorDeviceList returns an empty list, and getPublicLock and getFaceManageDeviceList lose that entry. Under the new lines, the two-item list is still on disk untouched, so privateLock stays true and the door entry is still reported. The only visible effect is that the save did not take.

The usual cure is to write to a temporary file next to the target and only then move it over the target. I am adding one private helper, writeCacheFile. It takes the target File and the list. It serializes to the target's path plus ".tmp", flushes, syncs the file descriptor, closes the stream, and then renames the temporary file onto the target. On Linux, which the app runs on, renameTo within one directory replaces the target in a single step. A reader therefore sees either the complete old list or the complete new one, never a mixture.

The sync through fos.getFD().sync() matters because a rename can reach the disk before buffered data does. Without the sync, a power loss could leave the new name pointing at an empty file, which is the same failure in a new form. The cache files are small, so the cost of one sync per save is acceptable.

Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and retries once. If that second rename also fails, it throws an IOException. The category then reads as missing, which is no worse than today, and the helper's comment says so plainly.

I considered a bigger consolidation into one generic save-by-name method, since the nine save methods are nearly identical. That would change the shape of the public methods more than this problem needs. It would also tempt me to alter the directory-creation and empty-list rules at the same time.

Keeping each public method and replacing only its write path keeps the existing rules exactly. mkdirs still runs for every call, including one with a null or empty list. A null or empty list still writes nothing and leaves any earlier file in place. Exceptions are still caught and printed inside each save method, so callers such as the compareDeviceList calls from the device screens still get no error. The helper declares IOException and lets the save methods' existing catch blocks print it, which matches the class's existing error handling.

Each save method changes in the same way. The ObjectOutputStream local goes away, and so does the finally block that closed it, because the helper now owns all stream handling. The five lines that built the path, opened the stream, wrote and closed become a single call. The call passes a File built from the same path concatenation and the same "kmCache_…_" + openId + ".dat" name as before, so the stored format and the names readers look for do not change. Imports stay as they are, because the helper still uses FileOutputStream, ObjectOutputStream and IOException.

In saveFamilyPwdDevice, three comments become false and need rewording. The one about FileOutputStream truncating the existing file now describes the temporary file rather than the target. The catch comment should say that a failed save leaves the earlier file intact. The finally comment disappears along with its block. The directory comment about FileOutputStream needing an existing parent stays true, because the temporary file lives in the same directory.

Resource handling inside the helper mirrors the reader pattern already in the class. If the ObjectOutputStream constructor throws, the raw FileOutputStream is closed directly. If the ObjectOutputStream exists, closing it closes the underlying stream. After a successful close both references are nulled, so the finally block does not close them again. A moved flag tells the finally block whether to delete the temporary file. Any failure before the rename therefore cleans up the temporary file and never touches the target.

If the process is killed outright, the .tmp file can remain on disk. That is harmless. No reader opens it, and the next save of that category reopens it with FileOutputStream, which truncates it. The clear methods do not remove it either, and I do not think they need to. It never affects what a getter returns.

Two things are out of scope. compareDeviceList still writes six files one after another, so a crash between them can leave categories from two different generations. Making that group transactional is a separate and larger question. Nothing changes on the read side either: a file that is unreadable for some other reason still yields null or an empty list as before.

A test should pin down a few behaviours. A save followed by the matching getter round-trips the same items in the same order. A second save with a different non-empty list fully replaces the first. No file with the ".tmp" suffix remains after a successful save. A save that cannot open the temporary file leaves the previously saved list readable. One way to force that failure is to make the ".tmp" path an existing non-empty directory. Finally, saving an empty list still leaves the earlier file in place.

@@ -30,12 +30,64 @@
 public class KeyCache {
 
     /**
+     * Serializes list into a temporary file beside target and moves it over target only after the
+     * write has finished and reached the disk. Until that move, target keeps its previous content,
+     * so a failed or interrupted save never leaves a truncated cache file for the readers. The
+     * temporary file is deleted whenever the move does not happen. Exceptions are passed on to the
+     * save methods, which print them as before.
+     */
+    private void writeCacheFile(File target, List<HardAuthKey.HardInfoFamilyQueryVo> list) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(list);
+            oos.flush();
+            // Forces the bytes to the device before the rename, so the new name never points at
+            // data that was still only buffered when the process or the device stopped.
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            // renameTo replaces an existing file on most platforms. Where it refuses, the old file
+            // is removed and the move retried; if that second move also fails, the category reads
+            // as missing until the next save.
+            if (!tmp.renameTo(target)) {
+                target.delete();
+                if (!tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!moved) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * Serializes the given list to the familyPwdDevice file for openId. A null or empty list
      * writes nothing and leaves any earlier file in place, so callers that need the category
      * emptied must call clearFamilyPwdDevice instead (compareDeviceList does this).
      */
     public void saveFamilyPwdDevice(List<HardAuthKey.HardInfoFamilyQueryVo> familyPwdDevice, String openId) {
-        ObjectOutputStream oos = null;
         try {
             // The file name is appended directly to this string, so the stored path must already
             // end with whatever separator the file name needs.
@@ -47,28 +99,15 @@
                 rootpathfiles.mkdirs();
             }
             if (familyPwdDevice != null && familyPwdDevice.size() != 0) {
-                path += "kmCache_familyPwdDevice_" + openId + ".dat";
-                File file = new File(path);
-                // FileOutputStream opened without append truncates any existing file, so each save
-                // fully replaces the previous list rather than adding to it.
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(familyPwdDevice);
-                oos.close();
-            }
-        } catch (Exception e) {
-            // Failures are only printed. The caller gets no error, and a partly written file may
-            // be left on disk and fail later reads.
-            e.printStackTrace();
-        } finally {
-            // Covers the path where opening or writing threw after the stream was created, so the
-            // file handle is still released.
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                // writeCacheFile moves a complete new file over the old one, so each save fully
+                // replaces the previous list rather than adding to it.
+                writeCacheFile(new File(path + "kmCache_familyPwdDevice_" + openId + ".dat"), familyPwdDevice);
+            }
+        } catch (Exception e) {
+            // Failures are only printed and the caller gets no error. Because the list is moved
+            // into place only after it is fully written, a failed save leaves the earlier file
+            // as it was.
+            e.printStackTrace();
         }
     }
 
@@ -142,7 +181,6 @@
      * non-empty lists and replaces the whole file.
      */
     public void saveFamilyQrCodeDevice(List<HardAuthKey.HardInfoFamilyQueryVo> familyQrCodeDevice, String openId) {
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -150,22 +188,10 @@
                 rootpathfiles.mkdirs();
             }
             if (familyQrCodeDevice != null && familyQrCodeDevice.size() != 0) {
-                path += "kmCache_familyQrCodeDevice_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(familyQrCodeDevice);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_familyQrCodeDevice_" + openId + ".dat"), familyQrCodeDevice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -232,7 +258,6 @@
      * unchanged.
      */
     public void savePublicOnDevice(List<HardAuthKey.HardInfoFamilyQueryVo> publicOnDevice, String openId) {
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -240,22 +265,10 @@
                 rootpathfiles.mkdirs();
             }
             if (publicOnDevice != null && publicOnDevice.size() != 0) {
-                path += "kmCache_publicOnDevice_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(publicOnDevice);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_publicOnDevice_" + openId + ".dat"), publicOnDevice);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -327,7 +340,6 @@
      * Writes the publicOffDevice file. Only non-empty lists are stored.
      */
     public void savePublicOffDevice(List<HardAuthKey.HardInfoFamilyQueryVo> authKeyVoList, String openId) {
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -335,22 +347,10 @@
                 rootpathfiles.mkdirs();
             }
             if (authKeyVoList != null && authKeyVoList.size() != 0) {
-                path += "kmCache_publicOffDevice_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(authKeyVoList);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_publicOffDevice_" + openId + ".dat"), authKeyVoList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -417,7 +417,6 @@
      * Writes the doorDevice file for openId, skipping null or empty lists.
      */
     public void saveDoorDevice(List<HardAuthKey.HardInfoFamilyQueryVo> list, String openId) {
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -425,22 +424,10 @@
                 rootpathfiles.mkdirs();
             }
             if (list != null && list.size() != 0) {
-                path += "kmCache_doorDevice_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(list);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_doorDevice_" + openId + ".dat"), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -591,7 +578,6 @@
      * input writes nothing.
      */
     public void saveAllListCompare(List<HardAuthKey.HardInfoFamilyQueryVo> list, String openId) {
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -599,22 +585,10 @@
                 rootpathfiles.mkdirs();
             }
             if (list != null && list.size() != 0) {
-                path += "kmCache_allCompareList_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(list);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_allCompareList_" + openId + ".dat"), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -856,7 +830,6 @@
      * was.
      */
     public void saveMyQrCodeLockList(List<HardAuthKey.HardInfoFamilyQueryVo> list,String openId){
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -864,22 +837,10 @@
                 rootpathfiles.mkdirs();
             }
             if (list != null && list.size() != 0) {
-                path += "kmCache_qrCodeLockList_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(list);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_qrCodeLockList_" + openId + ".dat"), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -927,7 +888,6 @@
      * compareDeviceList. Only non-empty lists are stored.
      */
     public void saveMyPwdLockList(List<HardAuthKey.HardInfoFamilyQueryVo> list,String openId){
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -935,22 +895,10 @@
                 rootpathfiles.mkdirs();
             }
             if (list != null && list.size() != 0) {
-                path += "kmCache_pwdLockList_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(list);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_pwdLockList_" + openId + ".dat"), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -997,7 +945,6 @@
      * publicOff files that getPublicLock combines.
      */
     public void saveMyPublicLockList(List<HardAuthKey.HardInfoFamilyQueryVo> list,String openId){
-        ObjectOutputStream oos = null;
         try {
             String path = FilePathUtils.getSaveDatePath();
             File rootpathfiles = new File(path);
@@ -1005,22 +952,10 @@
                 rootpathfiles.mkdirs();
             }
             if (list != null && list.size() != 0) {
-                path += "kmCache_publicLockList_" + openId + ".dat";
-                File file = new File(path);
-                oos = new ObjectOutputStream(new FileOutputStream(file));
-                oos.writeObject(list);
-                oos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeCacheFile(new File(path + "kmCache_publicLockList_" + openId + ".dat"), list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
